HomeAlertNotification is harder to read and change than it should be. How the alert text is put together is spelled out in the middle of the layout, and it uses the action name as both the label and the value of the clickable range. The tap handler then looks up that range without naming it, and the same gap is written out twice between the row's children. Please simplify this so that the text, the tap check and the spacing are each stated once and clearly. The banner must look and behave exactly as it does today, including when the action name is null.

HomeAlertNotification does two unrelated jobs in one body. It first assembles an AnnotatedString from the message and the action name, and then it lays out a Row that shows that string between two icons. The assembly takes up a good part of the function and needs several comments of its own, so a reader who only wants the layout has to get through span and annotation details first.

The assembly is also more tangled than its result requires. pushStringAnnotation is called inside the withStyle block and has no matching pop, so a comment has to explain how far the annotation reaches. The action name is passed three times: as the tag, as the annotation value and as the appended text. Using display text as a tag is misleading, because a tag is meant to identify a kind of annotation, and this one changes with every alert.

The click handler shows the consequence. It calls getStringAnnotations with only the offsets, so nothing at that point says which annotation it expects. It then takes firstOrNull and enters a let block whose span serves only to print its item. The real question is a yes-or-no one, namely whether the tap hit the action, but the code phrases it as fetching an object.

I want to move the text assembly into a private function in the same file that takes a non-null message and action name. The orEmpty calls stay in the composable, so the null handling remains next to the model access and the helper deals only in plain strings. Because the helper is a regular function and not a composable, it can be checked without rendering anything.

Inside the helper, the annotation gets a fixed tag held in a private constant, and the action name remains its value. I push the annotation, append the line break and the action name under the bold underlined style, and then pop the annotation explicitly. The push happens right after the message is appended, so the annotated range still starts at the line break and ends at the end of the text. The comment about the missing pop is no longer needed, and its example moves to the helper's documentation.

Take the message "Hola" and the action "Ir". The present lines give "Hola\nIr" with an annotation over offsets 4 to 7, whose tag and value are both "Ir". The new lines give the same text, the same styled range and the same offsets, with the value "Ir" and the fixed tag. A tap at offset 5 prints "Clicked on Ir" and calls onClickAction both before and after, while a tap at offset 2 does nothing in either case.

The null action name needs care, because the present code still annotates the text in that case. With the message "Hola" and a null action, the text is "Hola\n" and the annotation covers offsets 4 to 5, which is only the line break. It is tempting to skip the annotation when the action is empty, but that would change which taps reach onClickAction, so I keep the range as it is and document it. The tag no longer becomes an empty string in that case, which makes the lookup easier to reason about.

In the handler I pass the fixed tag to getStringAnnotations and turn the result into a boolean with isNotEmpty. This string only ever carries one string annotation, so filtering by the tag cannot drop a hit that counts today. The printed line can use actionName directly, because the annotation value is that same string, and the output stays identical. An if statement then states plainly that the two calls run only for an action tap.

I also considered removing the annotation and comparing the tapped offset with the message length. That would be shorter, but it would replace the library's own rule for what lies inside a range with a hand-written comparison, and the two could disagree at the very end of the text. Keeping the annotation lookup avoids having to settle that boundary again.

The spacing is the remaining repetition. The Row uses Arrangement.Start and puts an identical Spacer, with the width Dimensions.sl_horizontal_spacing, after the first icon and again before the close icon. Arrangement.spacedBy with that same dimension says the same thing once. The Row is then left with three children and therefore two gaps, and the children are still packed from the start edge. The weighted text still receives whatever width remains after the two icons and the two gaps, so messages should wrap where they do now.

With both Spacers gone, the imports of Spacer and width have no use left in this file and should go too. No import is needed for the helper, because its return type follows from buildAnnotatedString. The signature of HomeAlertNotification does not change, and the helper and the constant are private, so callers have nothing to adapt.

A test should pin down the text helper's contract through the composable or from within the file: the joined text, the annotated range for a normal action, and the one-character range for an empty action. A UI test should confirm that tapping the action text calls onClickAction and that tapping the message does not. For the spacing, comparing the positions of the three children before and after the refactor would be enough, preferably with a message long enough to wrap, since that is where a wrong gap would show first.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -45,26 +43,11 @@
     onAlertCloseAction: () -> Unit,
     onClickAction: () -> Unit
 ) {
-    // A null action name becomes empty, so the annotation below is still added and then covers
-    // only the line break.
     val actionName = homeAlert.homeAlertsModel.actionName.orEmpty()
-    val annotatedText = buildAnnotatedString {
-        append(homeAlert.homeAlertsModel.message.orEmpty())
-        withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            // This annotation is never popped, so it runs from here to the end of the text and
-            // spans the line break and the action name. For example, message "Hola" and action
-            // "Ir" give "Hola\nIr", with the annotation over offsets 4 to 7. The tag is the action
-            // name, but the click handler never checks it.
-            pushStringAnnotation(tag = actionName, annotation = actionName)
-            append("\n")
-            append(actionName)
-        }
-    }
+    val annotatedText = buildAlertText(
+        message = homeAlert.homeAlertsModel.message.orEmpty(),
+        actionName = actionName
+    )
 
     // onGloballyPositioned comes before padding in the chain, so the pixel height it reports
     // includes the vertical padding.
@@ -79,7 +62,8 @@
                 horizontal = Dimensions.sl_horizontal_spacing,
                 vertical = Dimensions.m_vertical_spacing
             ),
-        horizontalArrangement = Arrangement.Start,
+        // Puts the same gap between the leading icon, the text and the close icon.
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.sl_horizontal_spacing),
         verticalAlignment = Alignment.Top
     ) {
         Icon(
@@ -89,7 +73,6 @@
                 .size(Dimensions.l_surrounding_spacing),
             tint = homeAlert.iconTint
         )
-        Spacer(modifier = Modifier.width(Dimensions.sl_horizontal_spacing))
         // weight(1f) gives the text the width left between the two fixed-size icons, so long
         // messages wrap there.
         ClickableText(
@@ -101,16 +84,17 @@
                 lineHeight = Dimensions.line_height_body_regular
             ),
             onClick = { offset ->
-                annotatedText.getStringAnnotations(offset, offset)
-                    .firstOrNull()?.let { span ->
-                        println("Clicked on ${span.item}")
-                        // Runs only when the tapped offset falls inside the annotated range, e.g.
-                        // offset 5 in "Hola\nIr" but not offset 2.
-                        onClickAction()
-                    }
+                // True only when the tapped offset falls inside the annotated range, e.g. offset 5
+                // in "Hola\nIr" but not offset 2.
+                val isActionTap = annotatedText
+                    .getStringAnnotations(ALERT_ACTION_TAG, offset, offset)
+                    .isNotEmpty()
+                if (isActionTap) {
+                    println("Clicked on $actionName")
+                    onClickAction()
+                }
             }
         )
-        Spacer(modifier = Modifier.width(Dimensions.sl_horizontal_spacing))
         // Tapping this icon only calls onAlertCloseAction; the caller decides whether to remove
         // the banner.
         Icon(
@@ -121,6 +105,31 @@
                 .clickable(onClick = onAlertCloseAction)
         )
     }
+}
+
+/**
+ * Tag of the annotation that marks the action part of the alert text.
+ */
+private const val ALERT_ACTION_TAG = "alert_action"
+
+/**
+ * Joins the message and the bold, underlined action name with a line break. The annotation tagged
+ * ALERT_ACTION_TAG starts at the line break and runs to the end of the text. For example, message
+ * "Hola" and action "Ir" give "Hola\nIr", with the annotation over offsets 4 to 7. An empty action
+ * name still gets the annotation, which then covers only the line break.
+ */
+private fun buildAlertText(message: String, actionName: String) = buildAnnotatedString {
+    val actionStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+    append(message)
+    pushStringAnnotation(tag = ALERT_ACTION_TAG, annotation = actionName)
+    withStyle(style = actionStyle) {
+        append("\n")
+        append(actionName)
+    }
+    pop()
 }
 
 /**
